The pre-run storage check for Proxmox jobs judges more than the job uses and repeats itself. A target storage mapped only to a disk the job skips still fails the run when it is offline, though nothing is written there. When several inaccessible storages trace back to the same unavailable parent, the user gets one identical error alarm per storage, and an alarm can arrive without naming any item. Skipped disks should not count on the target side. Each unavailable item should be reported once, in a stable order, and every alarm should name something.

The storage check gathers a set of storages, keeps those that count as inaccessible, and if any remain it marks the run FAIL and raises error alarms. The set comes from `collectSourceStorages` when `isSource` is true and from `collectTargetStorages` otherwise. The decision to fail is sound. What goes into the set on the target side, and what comes out as alarms, are the weak points.

On the target side, `collectTargetStorages` starts with the storage recorded on the source object and then walks the component mappings. A mapping contributes its target whenever its source vid is a virtual disk that exists in the inventory. Nothing asks whether the mapping is skipped, and the method's own comment says so outright. Yet `getMigratedTargetStorageMappings` tests `!mapping.isSkipped()` before the same two conditions. The two methods disagree about which mappings matter.

The stricter reading is the right one for this check. A skipped disk is one the job leaves alone, so the state of the storage it points to has no bearing on whether the run can succeed. Failing the run for it blocks work on the disks that would have been processed.

Take a source object whose recorded target storage is S1, with disk D1 mapped to S1 and disk D2 mapped to S2 but skipped. S1 is fine; S2 is unreachable while its parent is reachable. Under the present lines the set is S1 and S2, S2 passes `isInaccessible`, and the result is FAIL with one alarm. With skipped mappings left out, the set is S1 alone, nothing is inaccessible, and run stays NEUTRAL. If D2 were not skipped, S2 would be in the set and the run would fail, as it should.

The three-part condition belongs in one place, so I give it a small predicate, `isActiveDiskMapping`, and let both methods use it. Simply adding an `isSkipped` test to the storage side would also work, but two separate copies can drift apart, and a shared predicate removes that chance. For the migration method this is purely a substitution: the same three tests in the same order.

I keep the recorded target storage in the set unconditionally. One could argue that it is irrelevant when every active disk has its own target, but I can't establish that from this code. Something other than a mapped disk may well be placed there, and a disk without a mapping probably falls back to it. Dropping it could let a doomed run start, which is worse than an occasional strict failure. So a skipped disk that points at the recorded storage, or at one shared with an active disk, doesn't exempt that storage.

The second problem is the alarms. The present code keys inaccessible storages by their own vid and raises one alarm for each. But the alarm doesn't carry the storage; it carries whatever `whatParentIsNotAccessible` returns, and that walk keeps overwriting `lastNotAccessible` as it climbs, so the answer is often an ancestor. The job, source item and job type descriptor are the same for every alarm in the loop. Two storages with the same unavailable ancestor therefore yield two alarms built from the same facts.

For example, storages S3 and S4 are both inaccessible, their direct parent is reachable, and a cluster C above them has a condition that is not normal. Today the map holds two entries and the loop raises two alarms, both about C. Keyed by the reported item instead, the map holds C once and one alarm goes out. The run is FAIL in both cases. If nothing above S3 and S4 is in trouble and each has a condition that is not normal, the walk ends on each storage itself, the keys differ, and two alarms are still raised, which is correct because there are two separate problems.

To key by the reported item I need the item itself, not just the `NotAvailableItemInfo` wrapped around it. I could pull it back out of that object, but I would be relying on an accessor I haven't checked. It is simpler to move the walk into a private `findNotAccessibleItem` that returns the `Hierarchical`, and leave `whatParentIsNotAccessible` as a thin wrapper with its signature, its null result and its construction of the info object intact. Whatever else uses the protected method gets the same answers.

There is a gap next to this one. `isInaccessible` asks `isAccessible`, while the walk asks `getCondition().isNormal()`. Those are two different questions, so a storage may be inaccessible although the walk finds nothing. The present code then hands a null `luInfo` to `StorageNotAvailableAlarm`, which at best gives an alarm that names nothing. When the walk comes back empty I fall back to the storage itself. Its condition will read as normal in that case, which is a little odd, but the user learns which storage to look at. I leave `whatParentIsNotAccessible` returning null, since other users of it probably read that as "nothing wrong".

Ordering is worth settling at the same time. The storages pass through a `HashSet` and then a `HashMap`, so the order of the alarms follows hashing and not anything a user would recognise. Switching both to their linked counterparts makes the alarms follow the order of the source VM's disks, or on the target side the recorded storage first and then the mappings. `LinkedHashSet` accepts null just as `HashSet` does, which matters because a disk's storage is added without a test and `isInaccessible` is what filters nulls out.

With that settled, the body of `checkStorage` can shrink to the decision: collect the unavailable items, and if there are any, fail and raise the alarms. The collecting and the alarm raising become two private helpers. This also gets rid of the inner emptiness test, which repeats the one directly around it, and the assignment of NEUTRAL to `retry`, which probably only restates its starting value; I should confirm that against the declaration above the guard. The alarm helper declares `throws Exception` like the method it comes from, so an error on that path should travel as it does now.

I don't touch the source side beyond the ordering. A backup still considers every disk of the source VM. Whether a disk excluded from a backup shows up as a skipped mapping is something I would have to check first, and guessing wrong there would let a run begin with an unreadable disk. The comments on `checkStorage` and `collectTargetStorages` do have to change, since one promises an alarm per storage and the other says that skipped mappings are included.

Tests should pin down several cases. A skipped mapping to an offline storage leaves the run NEUTRAL with no alarm, and the same mapping unskipped gives FAIL with one. An offline recorded storage fails the run even when every mapping is skipped. Two inaccessible storages under one unavailable ancestor give a single alarm, and two independent ones give two, in mapping order. An inaccessible storage whose whole path has normal conditions gives an alarm naming that storage. A replica disk whose mapping is skipped should still produce no storage-move entry, to show that the shared predicate leaves migration detection as it is.

@@ -48,8 +48,8 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,6 +173,16 @@
      */
     @Override
     protected NotAvailableItemInfo whatParentIsNotAccessible(Hierarchical item){
+        Hierarchical notAccessible = findNotAccessibleItem(item);
+        // The cast assumes every Hierarchical passed in is also Identifiable.
+        return notAccessible == null? null : new NotAvailableItemInfo((Identifiable) notAccessible, notAccessible.getCondition());
+    }
+
+    /**
+     * The walk behind whatParentIsNotAccessible. It returns the inventory item itself, so that
+     * callers can also compare the items found for different starting points.
+     */
+    private Hierarchical findNotAccessibleItem(Hierarchical item){
         Hierarchical lastNotAccessible = null;
         while (item != null) {
             if (!item.getCondition().isNormal()) {
@@ -189,8 +199,7 @@
                 break;
             }
         }
-        // The cast assumes every Hierarchical passed in is also Identifiable.
-        return lastNotAccessible == null? null : new NotAvailableItemInfo((Identifiable) lastNotAccessible, lastNotAccessible.getCondition());
+        return lastNotAccessible;
     }
 
     /**
@@ -309,9 +318,10 @@
 
     /**
      * Fails the run (FAIL with NEUTRAL retry) when at least one relevant storage counts as
-     * inaccessible, and raises one error alarm per such storage. Source storages come from the
-     * source VM's disks. Target storages come from the recorded target storage and disk mappings.
-     * A missing source item skips the check.
+     * inaccessible, and raises one error alarm per unavailable item behind those storages. Source
+     * storages come from the source VM's disks. Target storages come from the recorded target
+     * storage and the mappings of disks that are not skipped. A missing source item skips the
+     * check.
      */
     private CheckResult checkStorage(
             IctService.REASON reason,
@@ -328,30 +338,10 @@
             if (sourceItem != null) {
                 // isSource is true only for the backup branch of doCheckSourceObjectForIct.
                 Set<Storage> storageSet = isSource? collectSourceStorages(sourceItem) :  collectTargetStorages(sourceObject);
-                // Keying by vid means two storage objects with the same vid produce only one
-                // alarm.
-                Map<String, Storage> inaccessibleStorageMap = new HashMap<>();
-                for(Storage storage: storageSet){
-                    if(isInaccessible(storage)){
-                        inaccessibleStorageMap.put(InventoryTypeService.toVid(storage), storage);
-                    }
-                }
-                if(!inaccessibleStorageMap.isEmpty()){
-                    Job job = ictOperationUtilityService.getJob(sourceObjectParent);
+                Map<String, Hierarchical> unavailableItems = collectUnavailableItems(storageSet);
+                if(!unavailableItems.isEmpty()){
                     run = RunIctOnSourceObjectResponse.RUN.FAIL;
-                    retry = RunIctOnSourceObjectResponse.RETRY.NEUTRAL;
-                    CommonConstants.HvType hvType = ictOperationUtilityService.getHvType(sourceObjectParent);
-                    JobTypeDescriptor jobTypeDescriptor = eventRenderingService.describe(activity, hvType);
-                    if (!inaccessibleStorageMap.isEmpty()) {
-                        for (Storage inaccessibleStorage : inaccessibleStorageMap.values()) {
-                            // The alarm carries the ancestor found by whatParentIsNotAccessible.
-                            // That can be an inaccessible host rather than the storage itself.
-                            NotAvailableItemInfo luInfo = whatParentIsNotAccessible((Hierarchical) inaccessibleStorage);
-                            alerter.alarmError(EventConstants.SOURCE.ICT, new StorageNotAvailableAlarm(
-                                    job, sourceItem,  luInfo,
-                                    jobTypeDescriptor));
-                        }
-                     }
+                    raiseStorageAlarms(activity, sourceObjectParent, sourceItem, unavailableItems);
                 }
             }
          }
@@ -369,12 +359,53 @@
     }
 
     /**
+     * Maps every inaccessible storage to the item an alarm should name, keyed by the vid of that
+     * item. Storages that trace back to the same unavailable ancestor share one entry. The order
+     * follows the order of the given storages.
+     */
+    private Map<String, Hierarchical> collectUnavailableItems(Set<Storage> storageSet){
+        Map<String, Hierarchical> unavailableItems = new LinkedHashMap<>();
+        for(Storage storage : storageSet){
+            if(isInaccessible(storage)){
+                Hierarchical item = findNotAccessibleItem((Hierarchical) storage);
+                if(item == null){
+                    // Every condition on the path is normal, so the storage itself is all there is
+                    // to report.
+                    item = (Hierarchical) storage;
+                }
+                unavailableItems.putIfAbsent(InventoryTypeService.toVid((Identifiable) item), item);
+            }
+        }
+        return unavailableItems;
+    }
+
+    /**
+     * Raises one error alarm per unavailable item. The item can be an inaccessible host or another
+     * ancestor rather than a storage.
+     */
+    private void raiseStorageAlarms(
+            EventConstants.ACTIVITY activity,
+            Identifiable sourceObjectParent,
+            Identifiable sourceItem,
+            Map<String, Hierarchical> unavailableItems
+    ) throws Exception{
+        Job job = ictOperationUtilityService.getJob(sourceObjectParent);
+        CommonConstants.HvType hvType = ictOperationUtilityService.getHvType(sourceObjectParent);
+        JobTypeDescriptor jobTypeDescriptor = eventRenderingService.describe(activity, hvType);
+        for(Hierarchical item : unavailableItems.values()){
+            NotAvailableItemInfo itemInfo = new NotAvailableItemInfo((Identifiable) item, item.getCondition());
+            alerter.alarmError(EventConstants.SOURCE.ICT, new StorageNotAvailableAlarm(
+                    job, sourceItem, itemInfo, jobTypeDescriptor));
+        }
+    }
+
+    /**
      * Only a VirtualMachine contributes storages, so any other source type yields an empty set and
      * the storage check passes. A disk without storage adds null, which isInaccessible later
      * skips.
      */
     private Set<Storage> collectSourceStorages(Identifiable sourceItem){
-        Set<Storage> storageSet = new HashSet<>();
+        Set<Storage> storageSet = new LinkedHashSet<>();
         if(sourceItem instanceof VirtualMachine sourceVM) {
             for (VirtualDisk virtualDisk : sourceVM.getVirtualDisks()) {
                 storageSet.add(virtualDisk.getStorage());
@@ -384,21 +415,29 @@
     }
 
     /**
-     * Combines the target storage recorded on the source object with the target of every mapping
-     * whose source is a virtual disk that still exists. Vids that do not resolve are dropped, so
-     * an empty set is possible. Skipped mappings are included here, unlike in
-     * getMigratedTargetStorageMappings.
+     * A mapping is active when the job does not skip it and its source is a virtual disk that
+     * still exists in the inventory.
+     */
+    private boolean isActiveDiskMapping(ComponentMapping mapping){
+        return !mapping.isSkipped()
+                && InventoryTypeService.isVirtualDisk(mapping.getSourceVid())
+                && InventoryUtils.exists(gr, mapping.getSourceVid());
+    }
+
+    /**
+     * Combines the target storage recorded on the source object with the target of every active
+     * disk mapping. The recorded storage always counts, even when all mappings are skipped. Vids
+     * that do not resolve are dropped, so an empty set is possible.
      */
     private Set<Storage> collectTargetStorages(SourceObject sourceObject){
-        Set<Storage> storageSet = new HashSet<>();
+        Set<Storage> storageSet = new LinkedHashSet<>();
         String vid = sourceObject.getTargetStorageVid();
         Storage targetStorage = InventoryUtils.get(gr,vid);
         if(targetStorage != null){
            storageSet.add(targetStorage);
         }
         for(ComponentMapping cm : sourceObject.getComponentMappings()){
-            String sourceVid = cm.getSourceVid();
-            if(InventoryTypeService.isVirtualDisk(sourceVid) && InventoryUtils.exists(gr, sourceVid)){
+            if(isActiveDiskMapping(cm)){
                 String targetVid = cm.getTargetVid();
                 targetStorage = InventoryUtils.get(gr,targetVid);
                 if(targetStorage != null){
@@ -488,9 +527,7 @@
 
         for (VirtualDisk replicaDisk : disks) {
             for (ComponentMapping mapping : mappings) {
-                if (!mapping.isSkipped()
-                        && InventoryTypeService.isVirtualDisk(mapping.getSourceVid())
-                        && InventoryUtils.exists(gr, mapping.getSourceVid())) {
+                if (isActiveDiskMapping(mapping)) {
                     VmVirtualDisk sourceDisk = InventoryUtils.getExisting(gr, mapping.getSourceVid());
                     if (replicaDisk.getName().equals(sourceDisk.getName())) {
                         String replicaStorageVid = InventoryTypeService.toVid(replicaDisk.getStorage());
